The tag filter checks in the Parametrization > Functions filter test only ever use functions with one tag or none. How a typed tag text treats a function carrying several tags is never pinned down. An inclusion should keep such a function if any of its tags matches. An exclusion ("-tag") should drop it as soon as one tag matches, even when the other would not. This is the common case for real functions, so a regression there would pass unnoticed. The test should cover it without giving up any existing check.

The tag filtering in this test class works without storage. A `FunctionDto` is built in memory, the text a user would type in the categories column is turned into a `PropertyFilterable` by `typed`, and `ParamFunctionFilterBuilder.buildFunctionFilter` makes a `FunctionFilter` from it. The filter is then asked to `accept` the DTO. `tagTextFilterIncludesAndExcludes` does this with one function tagged `FLTTAG` and one untagged function. It checks that "flttag" accepts only the tagged one and "-flttag" accepts only the plain one, giving true, false, false, true.

The gap is the shape of the data. Each function the test builds has at most one tag, because the `function` helper takes a single `String tag` and adds it only when it is not null. With one tag per function, "matches any tag" and "matches all tags" give the same answer. So do "exclude if any tag matches" and "exclude only if every tag matches". A filter that compared only the first tag would also pass. The existing assertions cannot tell these apart, and real functions in the listing often carry more than one tag.

The first thing I need is a way to build a function with several tags. I will make the helper's last parameter `String... tags` and loop over it, calling `f.addTag(new TagDto(tag))` for each. I considered a second overload taking a list and leaving the single-tag one alone. Varargs keeps a single entry point, and the existing call `function("flt.tagged", FunctionType.GROOVY, "FLTTAG")` still compiles unchanged and still yields one `FLTTAG` tag.

Varargs does change the calls that pass `null` today. Today `function("flt.plain", FunctionType.GROOVY, null)` is how an untagged function is made, and the `if (tag != null)` guard skips the tag. With `String... tags`, a bare `null` argument becomes a null array, and the loop would throw a `NullPointerException`. So the three calls that pass `null` have to drop the argument: the two in `typeFilterKeepsFunctionsOfThatType` and `flt.plain` in the tag test. An empty varargs array then means no tags, which keeps those functions untagged as before. The comment on the helper that explains the null tag becomes false and needs rewording to say that giving no tags leaves the function untagged.

For the type filter test, dropping the `null` changes nothing it observes. `flt.groovy` and `flt.rhino` are still created untagged in the DEFAULT group, and the name and type filters they are fetched with are untouched. The `containsExactly("flt." + type)` assertion stays exactly as strong.

The new cases need one filter per typed text, each applied to the same function. Writing `ParamFunctionFilterBuilder.buildFunctionFilter(List.of(typed("categories", text)))` once per case, as the current tag test does for `with` and `without`, would make the new test mostly boilerplate. I will add a small static helper next to `typed`. It takes a function and a list of texts, builds each filter on its own, and returns the list of `accept` results in the order of the texts. Each filter is built from one typed text only, so the cases do not interfere with each other, and the result compares directly with `containsExactly`. That style matches the boolean list the current tag test already asserts on. I leave the current tag test's `with` and `without` variables as they are, since nothing about that test needs to change.

The new test builds `flt.multi` with tags `FLTTAG` and `FLTOTHER` and makes two assertions. For inclusion, "flttag" and "fltother" must each accept it, because either tag alone is enough. "fltnone", a tag nobody carries, must reject it. I also add "FltOther" in mixed case and expect acceptance. The existing test shows that lower-case text matches an upper-case stored tag, and a mixed-case text confirms the match really ignores case rather than lower-casing only the stored side. The expected list is true, true, true, false.

For exclusion, "-flttag" and "-fltother" must both reject the function. The point is that the exclusion wins as soon as any one of its tags matches, whichever tag is named. "-fltnone" must accept it, because excluding a tag the function does not have removes nothing. The expected list is false, false, true.

Take "-fltother" as the input. Today no function in the test carries `FLTOTHER` alongside another tag, so no existing assertion constrains it. A filter that only looked at the first tag, `FLTTAG`, would accept `flt.multi`, and nothing would fail. Under the new test that result would show up as a true where false is expected. Likewise, "fltother" on a first-tag-only filter would give false instead of true. Both failure modes of that implementation are caught.

On the other side, a filter that required every tag to match before excluding would accept `flt.multi` for "-flttag". The exclusion list would come out as true, true, true instead of false, false, true. An "all tags" inclusion would reject "flttag" alone. The two assertions together rule out both misreadings of several tags.

I keep the tag cases without storage, as the header comment describes. Going through `FunctionManager` and `FunctionDataProvider` would also depend on tags being persisted and read back, which is a different concern from how a typed tag text is interpreted. Persisting would also leave more `flt.` functions behind. The type filter test's `containsExactly` over the "flt." name filter relies on no other such functions existing. The in-memory route avoids touching that.

The file's header comment and the class Javadoc both describe the tag coverage. The header says tag filtering is checked on unsaved DTOs. The Javadoc says a tag text filter still includes and excludes. I will extend the header to mention a DTO that carries several tags at once, and the Javadoc to say that a function with several tags is kept by an inclusion naming any of them and dropped by an exclusion naming any of them, so the documentation matches what the class now asserts.

No production code changes, and no existing assertion is loosened. The reset test and its `updateDateFrom` check are untouched. The only observable differences are the helper's signature, the three call sites that stop passing `null`, the new helper, and the new test. Nothing outside this test class calls the private helpers, so the signature change stays local.

@@ -3,7 +3,8 @@
  * Functions are created through FunctionManager in the DEFAULT group and fetched back through
  * FunctionDataProvider. The filters are built exactly as the grid's text fields build them. Tag
  * filtering is checked without storage: typed filters become a FunctionFilter, which is asked to
- * accept unsaved DTOs. A third test drives the listing's filter bar directly and records the
+ * accept unsaved DTOs, including a DTO that carries several tags at once. A further test drives
+ * the listing's filter bar directly and records the
  * change events it emits. After each test any open work session is closed through the shared
  * helper.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Text typed in a column filter of Parametrization > Functions keeps the functions it names; a tag text
- * filter still includes and excludes ("-tag") tags.
+ * filter still includes and excludes ("-tag") tags. A function with several tags is kept by an inclusion
+ * naming any of them and dropped by an exclusion naming any of them.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -70,14 +72,27 @@
         return filter.getFilter();
     }
 
-    private static FunctionDto function(String code, FunctionType type, String tag) {
+    /**
+     * Whether the tag filter typed as each text accepts the function, in the order of the texts. Each
+     * filter is built from its own text alone, so the cases do not affect one another.
+     */
+    private static List<Boolean> acceptedByTagFilters(FunctionDto function, String... texts) {
+        List<Boolean> accepted = new ArrayList<>();
+        for (String text : texts) {
+            FunctionFilter filter = ParamFunctionFilterBuilder.buildFunctionFilter(List.of(typed("categories", text)));
+            accepted.add(filter.accept(function));
+        }
+        return accepted;
+    }
+
+    private static FunctionDto function(String code, FunctionType type, String... tags) {
         FunctionDto f = new FunctionDto(0, code, type.code());
         // The body comes from FunctionFactory for the given type, with a single argument named
         // ctx, so the implementation matches the declared type.
         f.setImpl(FunctionFactory.createFunctionBody(type, List.of("ctx"), "return 1\n"));
-        // A null tag leaves the function untagged, which is how the plain functions in these tests
-        // are made.
-        if (tag != null) {
+        // Each given tag is added in order. Giving no tags leaves the function untagged, which is
+        // how the plain functions in these tests are made.
+        for (String tag : tags) {
             f.addTag(new TagDto(tag));
         }
         return f;
@@ -85,8 +100,8 @@
 
     @Test
     void typeFilterKeepsFunctionsOfThatType() {
-        functions.createOrUpdateFunction(function("flt.groovy", FunctionType.GROOVY, null), "DEFAULT");
-        functions.createOrUpdateFunction(function("flt.rhino", FunctionType.RHINO, null), "DEFAULT");
+        functions.createOrUpdateFunction(function("flt.groovy", FunctionType.GROOVY), "DEFAULT");
+        functions.createOrUpdateFunction(function("flt.rhino", FunctionType.RHINO), "DEFAULT");
         // Both filters apply together: "flt." in the name column narrows the listing to the two
         // functions made here, and the type column keeps one of them. For "rhino" only flt.rhino
         // may come back, and containsExactly also rules out any other function whose name matches
@@ -100,7 +115,7 @@
     @Test
     void tagTextFilterIncludesAndExcludes() {
         FunctionDto tagged = function("flt.tagged", FunctionType.GROOVY, "FLTTAG");
-        FunctionDto plain = function("flt.plain", FunctionType.GROOVY, null);
+        FunctionDto plain = function("flt.plain", FunctionType.GROOVY);
         // The text is typed in lower case while the tag is stored as FLTTAG, so the match must
         // ignore case; a leading minus turns the same text into an exclusion.
         FunctionFilter with = ParamFunctionFilterBuilder.buildFunctionFilter(List.of(typed("categories", "flttag")));
@@ -109,6 +124,20 @@
         // built from "-flttag" accepts only the plain one, giving true, false, false, true.
         assertThat(List.of(with.accept(tagged), with.accept(plain), without.accept(tagged), without.accept(plain)))
                 .containsExactly(true, false, false, true);
+    }
+
+    @Test
+    void tagTextFilterMatchesAnyOfSeveralTags() {
+        FunctionDto multi = function("flt.multi", FunctionType.GROOVY, "FLTTAG", "FLTOTHER");
+        // Either tag alone is enough for an inclusion to keep the function, whatever the case of
+        // the typed text, while a tag the function does not carry leaves it out.
+        assertThat(acceptedByTagFilters(multi, "flttag", "fltother", "FltOther", "fltnone"))
+                .containsExactly(true, true, true, false);
+        // An exclusion drops the function as soon as one of its tags matches, whichever of the two
+        // it names, even though the other tag would not match; excluding a tag the function does
+        // not carry keeps it.
+        assertThat(acceptedByTagFilters(multi, "-flttag", "-fltother", "-fltnone"))
+                .containsExactly(false, false, true);
     }
 
     @Test
